Signing out currently depends on the step that turns off credential auto sign-in. If that step never reports back, the sign-out never finishes and the account screen never hears that it is done. If the step fails, its failure is carried into the rest of the sign-out. Turning off auto sign-in should be best effort: it still gets its chance to finish first, but sign-out carries on after five seconds at most, and a failure there no longer counts against it. Leave a warning in the log in both cases. Failures of the other sign-out work must still count as they do today.

The sign-out joins two pieces of work with Tasks.whenAll: the task from u2.c_2.b and provider, the credential task. When v0.c_2.L is true, provider follows the pending result of disabling auto sign-in; otherwise it is Tasks.forResult(null), which is already complete. Only when both have finished does the B2.b_2 continuation run, followed by the CompletionListener bound to the view model.

That gives the credential step two kinds of influence it should not have. The first is time: whenAll has no limit, so a pending result that never reports leaves provider open, and neither B2.b_2 nor the listener ever runs. The second is outcome: the whenAll task fails if either input fails, so B2.b_2 is handed a failed task merely because auto sign-in could not be turned off. I have not checked what B2.b_2 does with a failed task, but it probably looks at the result, in which case a side step can spoil the main one.

The existing provider.continueWith(new j4.i_2(19)) does not help, because the task it returns is dropped and whenAll waits on provider itself. Passing that returned task to whenAll is the obvious small fix, and I decide against it. It would still wait forever when provider never completes, and whether it absorbs every failure depends on j4.i_2, which I would have to check. I leave that continuation attached to provider, so it sees the same task and the same outcome as now.

Instead I put a separate task between provider and whenAll. settleWithin creates its own TaskCompletionSource, listens for the step to complete and posts a delayed callback on the main looper. Whichever comes first completes the source with null. Nothing ever sets an exception on it, so credentialStep can only succeed, and the whenAll task now fails only when the u2.c_2.b task does. I do not complete the source behind provider from the timer, because a pending result that reports late would then try to complete something already finished, and that may throw. With a source of its own and trySetResult, the late completion is simply ignored.

Take a pending result that never reports. Under the present lines provider stays incomplete, whenAll stays incomplete and the listener is never called, however long the user waits. Under the new lines the callback fires after 5000 milliseconds, trySetResult returns true, the timeout warning is logged and credentialStep succeeds. As soon as the u2.c_2.b task is also finished, B2.b_2 and the listener run. Now take a pending result that fails after 200 milliseconds. Today whenAll ends in failure. With the change the completion listener removes the callback, logs the exception and settles credentialStep with null at once, so there is no five second delay and whenAll succeeds if the other task did.

Some edges need care. Without the credential step, provider is complete from the start, so its listener runs promptly and takes the timer away; sign-out does not sit out the limit. A cancelled step counts as not successful and has no exception, which Log.w accepts as a null throwable. A step that fails after the limit produces both warnings, one for the timeout and one for the failure, which is accurate. Using Looper.getMainLooper() explicitly means the helper does not depend on which thread the coroutine block runs on.

The limit is a trade-off. After a timeout, the request to turn off auto sign-in is not cancelled and may still succeed, but sign-out no longer knows whether it did. I accept that, since a sign-out that never ends is worse, and five seconds leaves ample room for a normal reply. The limit covers only the credential step: the u2.c_2.b task is still waited for without one, because its failure is meant to count and giving up on it is a different decision.

For callers nothing changes in how the block is used. It is launched with the account view model and a null continuation, and the constructor, create and invoke keep their shape. What can be noticed is that the listener may now be reached where it was not before, that B2.b_2 no longer receives a credential failure, and that there are two new warnings. The comments that describe whenAll as waiting on provider, and as failing if either task fails, have to change along with the code.

Tests should pin down four cases with a controllable main looper: a step that succeeds, one that fails, one that never reports, and one that reports after the limit. In each, the completion listener should be reached exactly once, and in the silent case not before the 5000 milliseconds are up. A fifth case should fail the u2.c_2.b task and confirm that the continuation still receives a failed task, so that the tolerance does not spread to the other half of the sign-out.

@@ -2,7 +2,8 @@
  * Coroutine block that signs the user out through authUi without suspending. When v0.c_2.L is true
  * for the context, credential auto sign-in is disabled and that pending result becomes a Task;
  * otherwise an already completed task holding null is used. Tasks.whenAll then waits on
- * u2.c_2.b(context) and that task, continues with B2.b_2 and finally calls a CompletionListener
+ * u2.c_2.b(context) and on that task having finished, whatever its outcome, or run out of time,
+ * continues with B2.b_2 and finally calls a CompletionListener
  * bound to the view model. invoke runs invokeSuspend right away on a new instance from create.
  */
 package app.account;
@@ -12,6 +13,8 @@
 import Z6.E_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -21,6 +24,9 @@
 import listeners.CompletionListener;
 
 public final class SignOutLambda extends G6.i_2 implements N6.e_2 {
+
+    // Longest time that turning off credential auto sign-in may hold up the rest of the sign-out.
+    private static final long CREDENTIAL_STEP_TIMEOUT_MILLIS = 5000L;
 
     public final AccountViewModel viewModel;
 
@@ -40,6 +46,31 @@
         A_2 unit = A_2.a;
         signOutLambda.invokeSuspend(unit);
         return unit;
+    }
+
+    /*
+     * Returns a task that never fails. It succeeds with null as soon as step has finished, whether
+     * step succeeded or not, or once timeoutMillis have passed, whichever comes first. step is not
+     * cancelled at the time limit, but its late outcome no longer affects the returned task.
+     */
+    private static Task<Void> settleWithin(Task step, long timeoutMillis) {
+        final TaskCompletionSource<Void> settled = new TaskCompletionSource<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = () -> {
+            if (settled.trySetResult(null)) {
+                Log.w("AuthUI", "Disabling auto sign-in timed out during signOut");
+            }
+        };
+        handler.postDelayed(onTimeout, timeoutMillis);
+        step.addOnCompleteListener(finished -> {
+            handler.removeCallbacks(onTimeout);
+            if (!step.isSuccessful()) {
+                Log.w("AuthUI", "Disabling auto sign-in failed during signOut", step.getException());
+            }
+            // Does nothing when the time limit has already settled the task.
+            settled.trySetResult(null);
+        });
+        return settled.getTask();
     }
 
     @Override
@@ -73,13 +104,18 @@
         } else {
             provider = Tasks.forResult(null);
         }
-        // The task that continueWith returns is dropped; Tasks.whenAll below waits on provider
-        // itself.
+        // The task that continueWith returns is dropped; Tasks.whenAll below waits on
+        // credentialStep instead.
         provider.continueWith(new j4.i_2(19));
 
-        // The whenAll task fails if either task fails. continueWith runs whether it succeeds or
-        // fails, and the complete listener runs after that in both cases.
-        Tasks.whenAll(u2.c_2.b(applicationContext), provider)
+        // Turning off auto sign-in is best effort: neither its failure nor its silence may keep
+        // the user from being signed out.
+        Task<Void> credentialStep = settleWithin(provider, CREDENTIAL_STEP_TIMEOUT_MILLIS);
+
+        // credentialStep never fails, so the whenAll task fails only if the u2.c_2.b task fails.
+        // continueWith runs whether it succeeds or fails, and the complete listener runs after
+        // that in both cases.
+        Tasks.whenAll(u2.c_2.b(applicationContext), credentialStep)
                 .continueWith(new B2.b_2(authUI, 23))
                 .addOnCompleteListener(new CompletionListener(viewModel, 1));
         return A_2.a;
